The default ruler panel lists what the ruler metrics compute next to what the ruler settings store: start and end indents from the style, start and end margins from the box. To see whether the two agree, a reader has to find both rows and subtract the numbers in their head. Rows in a reflected panel are probably not listed in source order, so the pair may not even sit together. The panel should also show, for each of these four pairs, the computed value minus the stored value. Zero then means they agree, and any other number is the gap.

The panel serves as a debugging view. `setTarget` and `refresh` both read the ruler settings from the editor's ruler manager, then the style and box from those settings, then the ruler metrics, and cache all four objects. The `getWP` getters read those cached objects. For four quantities the file already pairs a computed value with a stored one. `getWPStartIndent` reads `metrics.getStartIndent()` and `getWPStyleStartIndent` reads `style.startIndent`. `getWPEndIndent` is paired with `getWPStyleEndIndent`, `getWPStartMargin` with `getWPBoxStartMargin`, and `getWPEndMargin` with `getWPBoxEndMargin`. The comments on these getters say their purpose is to show the stored field "beside" or "next to" the metrics value.

The weakness is that "beside" depends on how the panel orders its rows. `loadMethods` returns `getClass().getDeclaredMethods()`, and that array has no guaranteed order. The stored value and the computed value probably end up wherever the reflection happens to put them, and the reader still has to do the subtraction. The question this panel most often answers is whether layout has moved an indent or margin away from what the settings say. That question should be answered by one number.

I want one extra reflected value per pair, equal to the metrics value minus the stored value. I take the metrics value first because it is the result being checked against the input. A positive number then means layout produced more than was stored, and a negative number means less. For example, if the style holds a start indent of 12 and the metrics report 18, the panel today shows two rows, 18.0 and 12.0. With this change it also shows a row of 6.0. If both are 12, the new row shows 0.0. For margins, a box end margin of 72 with a metrics end margin of 54 gives -18.0.

The four new getters keep the `getWP` prefix, take no arguments and return `float`, like their neighbours. The header comment says ReflectPanel picks getters up by that prefix, so this is the only thing needed for them to appear. I am not adding a shared helper that takes two floats. `loadMethods` hands every declared method to the reflection, private ones included. A helper without the prefix would probably be filtered out, but I cannot be sure how ReflectPanel treats a method with parameters. Inlining the subtraction in each getter costs one line and avoids that risk.

I considered changing `loadMethods` so that it sorts the methods and forces pairs to sit next to each other. That would reorder every row of a panel that users already know, and it would still leave the subtraction to the reader. It would also tie the panel to a naming scheme that the Box and Style getters do not follow consistently, since the stored values use two different prefixes. The difference rows add information without disturbing what exists.

I also considered computing the differences once in `setTarget` and `refresh` and caching them as fields. The rest of the file does not do this. Every getter apart from the two constant ones reads straight from the cached `metrics`, `style` and `box`, and both refresh paths would need the same additional lines. Computing the difference in the getter from the same cached objects means a difference row always agrees with the two rows it is built from, because they were all read at the same `setTarget` or `refresh`.

On edge cases: the operands are plain floats, so subtraction never throws. If either side is NaN the difference is NaN, and that is worth showing rather than hiding. Float rounding could show something like 1.0E-6 instead of 0.0 when values were computed through scaling. I leave that visible on purpose, because a tiny drift between layout and settings is exactly what a debugging panel should reveal. The zone getters and the bounds getters have no stored counterpart of the same meaning. `box.left` and the bounds may not even be in the same coordinate space, so I leave them without a difference.

Existing behaviour stays the same. No existing getter changes its name, body or return value, and the constant getters `getWPFixedZero` and `getWPDefaultValue` remain as they are. `PanelNames` and the selection tree refer to the panel only by its fully qualified class name, and that is unchanged. The only visible effect for a user is four more rows in the panel.

The class header comment describes the panel as placing metrics beside the box and style fields. That is still true, but it should mention the difference rows so the next reader knows why they exist and which way the sign runs. Each new getter also gets a short comment stating "metrics minus stored" and naming the getter it is compared against.

A test should set a style start indent and a metrics start indent that differ, call `setTarget` with the editor, and check that the start indent difference equals the metrics value minus the style value, including the sign. It should repeat this for the end indent and for both box margins. A second case with equal values should give exactly 0.0. A third case should change the settings after `setTarget` and before `refresh`, and check that the difference follows the cached objects until `refresh` is called.

@@ -1,6 +1,9 @@
 /*
  * Shows the default ruler values of a word editor, placing metrics from the ruler manager beside
- * the box and style fields of the ruler settings. setTarget (for a WordEditor) and refresh each
+ * the box and style fields of the ruler settings. For the start and end indents and margins it
+ * also lists the metrics value minus the stored value, so a gap between what layout computed and
+ * what the settings hold reads as one number instead of two rows to compare by hand.
+ * setTarget (for a WordEditor) and refresh each
  * fetch the settings first, then the style and box from those settings, then the metrics.
  * ReflectPanel finds the getters through their getWP prefix, and they read these cached objects,
  * so the values shown stay as they were at the last refresh or setTarget.
@@ -148,6 +151,14 @@
         return style.startIndent;
     }
 
+    /**
+     * Metrics start indent minus the style's start indent; 0 when they agree, positive when the
+     * metrics indent is larger.
+     */
+    public float getWPStartIndentDiff() {
+        return metrics.getStartIndent() - style.startIndent;
+    }
+
     public float getWPEndIndent() {
         return metrics.getEndIndent();
     }
@@ -156,6 +167,14 @@
         return style.endIndent;
     }
 
+    /**
+     * Metrics end indent minus the style's end indent; 0 when they agree, positive when the
+     * metrics indent is larger.
+     */
+    public float getWPEndIndentDiff() {
+        return metrics.getEndIndent() - style.endIndent;
+    }
+
     public float getWPStartMargin() {
         return metrics.getStartMargin();
     }
@@ -166,6 +185,14 @@
      */
     public float getWPBoxStartMargin() {
         return box.startMargin;
+    }
+
+    /**
+     * Metrics start margin minus the box's start margin; 0 when they agree, positive when the
+     * metrics margin is larger.
+     */
+    public float getWPStartMarginDiff() {
+        return metrics.getStartMargin() - box.startMargin;
     }
 
     public float getWPStartPadding() {
@@ -189,6 +216,14 @@
         return box.endMargin;
     }
 
+    /**
+     * Metrics end margin minus the box's end margin; 0 when they agree, positive when the
+     * metrics margin is larger.
+     */
+    public float getWPEndMarginDiff() {
+        return metrics.getEndMargin() - box.endMargin;
+    }
+
     public float getWPEndPadding() {
         return metrics.getEndPadding();
     }
